SmoothCornerShape goes wrong on short surfaces. Each radius is capped at half the shorter side, but the curve reaches further than the radius, so on pill-like sizes the two curves on one side run past each other and the outline doubles back along that edge. The ends should come out clean on every size. Where an edge has no room for the full easing, the corners should ease less, down to a plain round end when the radii fill the edge. Short surfaces will therefore look slightly different; shapes whose curves already fit must stay exactly as they are.

The cap in createOutline and the curve it feeds do not agree. Every radius is limited to half the shorter side, which is the right limit for a circular corner, because two such corners then meet in the middle at worst. But the path does not start its curves one radius from the corner. It starts them SPAN radii away, which is 1.3, and nothing limits that longer reach. Two corners on one edge can therefore claim up to 1.3 times its length.

The size in the existing comment shows it. On a 100 x 40 px shape, a 48 px radius drops to 20 px, and the reach becomes 26 px. The top-right curve ends at y = 26, and the next call draws a line to h - 26, which is y = 14. So the path moves 12 px back up the right edge before the bottom curve begins. The left edge does the same in the other direction. The outline overlaps itself at both ends instead of closing them with one clean turn.

For equal radii this happens whenever an edge is shorter than 2.6 radii, so it does not need an extreme size. The shape is used for input fields with the m radius and for navigation with the xl radius, and those are probably the surfaces most likely to be low enough. Sheets with 28 dp on top and square bottom corners are much less exposed, since only one curve sits on each vertical edge.

The obvious small fix is to cap the radius at half the shorter side divided by 1.3. That stops the overlap, but it makes the corners of a short surface tighter: the 20 px radius above would fall to about 15.4 px. Someone who asks for a large radius on a low bar expects a round end, so I want to keep the radius and give up the easing instead. Easing is the decorative part, and it is the only part that does not fit.

Capping only the reach while leaving PULL at 0.3 is not enough either. With the curve starting one radius out and the controls 0.3 radii from the corner, the corner bulges further outward than a circle and looks boxy. The control distance has to move together with the reach. A cubic follows a quarter circle closely when its controls sit about 0.4477 radii from the corner, so that is the value to approach as the reach comes down to one radius.

So I treat easing as a fraction between 0 and 1 and derive both numbers from it. At 1 they are the present 1.3 and 0.3; at 0 they are 1 and 0.4477, an ordinary round corner. For each edge, the spare length after both radii is divided by the extra length full easing would need, and the result is clamped. The smallest of the four edges decides. Because the radius cap already guarantees that two radii never exceed an edge, the spare length is not negative, and the fraction has a sensible meaning at the lower end.

I use one fraction for the whole shape instead of one per corner or per edge. Different reaches on the two sides of a corner would make it lopsided, and differently eased corners on one surface would look accidental. The cost is that, with mixed radii, a corner that would fit by itself can lose some easing because another edge is tight. I accept that, since the shape should read as one piece.

With the new values, the 100 x 40 px shape with 20 px radii has no spare height, so the fraction is 0. The reach is 20 px, the controls sit about 9 px from the corner, and both curves on a vertical edge meet at y = 20. Make the same shape 46 px high and the radii leave 6 px where full easing needs 12, so the fraction is 0.5. The reach is 23 px, and the curves again meet exactly in the middle, where today's 26 px reach overlaps by 6 px.

Shapes with enough room must not shift. A 10 px corner on a 100 x 60 px shape leaves 40 px of spare height against 6 px needed, so the fraction clamps to 1 and the curve still runs from 13 px out with controls at 3 px. An edge between two square corners has no radii at all, which would make the division zero by zero on an empty shape, so that edge simply reports full easing and sets no limit. An empty size caps every radius at 0 and takes that same route.

The constructors and the four stored radii keep their meaning, so callers have nothing to change. The comments do need care: several of them state 1.3 and 0.3 radii as if they always hold, and they become true only for full easing. The description of the class should also say that easing shrinks on short edges, because that is something a caller can see.

A test should walk the path along a vertical edge and check that y never reverses, for a pill, for the in-between height and for a roomy size. It should also pin the roomy case to the present coordinates, and cover square bottom corners and an empty size. Bounds alone would not catch the fault, because the overlap stays inside them. Whether the path can be measured in a plain unit test or needs a device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the shape and type tokens of the theme. The Material shapes take their radii from
  * C0reRadii, and typography is the stock Material 3 scale. A text-style extension switches on
  * tabular digits. SmoothCornerShape draws a closed path of four straight edges joined by cubic
- * corners, taking each radius from the layout direction and the available size.
+ * corners, taking each radius from the layout direction and the available size. Where an edge is too
+ * short for the eased curves, the easing shrinks, down to plain round corners.
  */
 package com.elredex.core.designsystem.theme
 
@@ -39,6 +40,9 @@
 /**
  * Rounded corners that start their curve earlier and ease into the edge (a squircle-like corner).
  * Corners are given from the top start clockwise; each is capped at half the shorter side.
+ *
+ * The easing needs more room than the radius itself. On a short edge it shrinks for all corners
+ * alike, so a surface whose radii fill its height gets plain round ends.
  */
 @Immutable
 class SmoothCornerShape(
@@ -54,7 +58,8 @@
     // right-to-left layouts before building the path.
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Each radius is capped at half the shorter side. For example, 24 dp at density 2 is 48
-        // px, which drops to 20 px on a 100 x 40 shape.
+        // px, which drops to 20 px on a 100 x 40 shape. Two radii therefore always fit on an edge;
+        // only the easing beyond them can run out of room.
         val max = size.minDimension / 2
         fun px(d: Dp) = with(density) { d.toPx() }.coerceIn(0f, max)
         // In right-to-left layouts start is the right side, so the start and end radii swap.
@@ -65,24 +70,42 @@
         val bl = px(if (ltr) bottomStart else bottomEnd)
         val w = size.width
         val h = size.height
-        // The curve spans 1.3 radii along each edge, with control points kept close to the corner.
+        // The tightest edge sets the easing of all four corners, so that they keep matching.
+        val easing = minOf(
+            edgeEasing(w, tl, tr),
+            edgeEasing(h, tr, br),
+            edgeEasing(w, br, bl),
+            edgeEasing(h, bl, tl),
+        )
+        // Both are in radii from the corner: where the curve starts, and where its controls sit.
+        // 20 px radii on a 100 x 40 shape leave no easing, so the curves meet at half the height.
+        val span = ARC_SPAN + (SPAN - ARC_SPAN) * easing
+        val pull = ARC_PULL + (PULL - ARC_PULL) * easing
         val path = Path().apply {
             // The path starts on the top edge, just past the curve of the top-left corner.
-            moveTo(tl * SPAN, 0f)
-            lineTo(w - tr * SPAN, 0f)
-            // With tr = 10 px, this curve runs from (w - 13, 0) to (w, 13), with control points at
-            // (w - 3, 0) and (w, 3).
-            cubicTo(w - tr * PULL, 0f, w, tr * PULL, w, tr * SPAN)
-            lineTo(w, h - br * SPAN)
-            cubicTo(w, h - br * PULL, w - br * PULL, h, w - br * SPAN, h)
-            lineTo(bl * SPAN, h)
-            cubicTo(bl * PULL, h, 0f, h - bl * PULL, 0f, h - bl * SPAN)
-            lineTo(0f, tl * SPAN)
-            cubicTo(0f, tl * PULL, tl * PULL, 0f, tl * SPAN, 0f)
+            moveTo(tl * span, 0f)
+            lineTo(w - tr * span, 0f)
+            // With tr = 10 px and full easing, this curve runs from (w - 13, 0) to (w, 13), with
+            // control points at (w - 3, 0) and (w, 3).
+            cubicTo(w - tr * pull, 0f, w, tr * pull, w, tr * span)
+            lineTo(w, h - br * span)
+            cubicTo(w, h - br * pull, w - br * pull, h, w - br * span, h)
+            lineTo(bl * span, h)
+            cubicTo(bl * pull, h, 0f, h - bl * pull, 0f, h - bl * span)
+            lineTo(0f, tl * span)
+            cubicTo(0f, tl * pull, tl * pull, 0f, tl * span, 0f)
             close()
         }
         // A generic outline is used because the corners are cubics rather than circular arcs.
         return Outline.Generic(path)
+    }
+
+    // The share of the easing that fits on one edge: 1 when both curves fit in full, 0 when the two
+    // radii alone fill the edge. An edge between two square corners sets no limit.
+    private fun edgeEasing(length: Float, first: Float, second: Float): Float {
+        val radii = first + second
+        if (radii == 0f) return 1f
+        return ((length - radii) / (radii * (SPAN - ARC_SPAN))).coerceIn(0f, 1f)
     }
 
     // Equality by radii lets Compose treat two separately built but identical shapes as unchanged.
@@ -93,9 +116,13 @@
     override fun hashCode(): Int = ((topStart.hashCode() * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 + bottomStart.hashCode()
 
     private companion object {
-        // The curve starts 1.3 radii away from each corner.
+        // With full easing the curve starts 1.3 radii away from each corner.
         const val SPAN = 1.3f
-        // Both control points sit 0.3 radii from the corner.
+        // With full easing both control points sit 0.3 radii from the corner.
         const val PULL = 0.3f
+        // Without easing the curve starts one radius away, as a circular corner does.
+        const val ARC_SPAN = 1f
+        // The control distance at which a cubic closely follows a quarter circle.
+        const val ARC_PULL = 0.4477f
     }
 }
